The play-mode button can only move forward through its cycle of repeat-one, repeat-all and shuffle. Someone who taps past the mode they wanted has to go all the way around again, and a long-press or a "previous mode" control has nothing to call. We want a second action kind, 9, that steps the same cycle backwards. It should use the same rules as the forward step for odd states, such as repeat-one with shuffle on. Kind 3 must behave exactly as it does now, and every other existing kind is unchanged.

Today the action class maps an integer kind to one command on the `LFPlayerManager.INSTANCE` singleton. Kind 3 is the only one that touches the play mode. It reads `getShuffleModeEnabled()` and `getRepeatMode()` from the view model's `uiState` and picks the next pair for `setShuffleAndRepeatMode`. Repeat mode 1 is checked first and always goes to (false, 2). Otherwise shuffle on goes to (false, 1) and shuffle off goes to (true, 2). That gives the loop repeat-one → repeat-all → shuffle → repeat-one. Nothing else in the switch can move the mode, so there is no way to go back one step.

A kind that is not listed falls into `default` and toggles playback. So kind 9 currently means "toggle play". A screen that wanted a reverse mode button would have to rebuild the mode logic itself. It would then drift from the forward rules, for example on how repeat-one with shuffle on is classified. The fix belongs here, next to the forward step, so that both directions share one reading of the state.

I will move the body of case 3 into a private helper that takes a direction flag. Case 3 calls it forwards and a new case 9 calls it backwards. The helper reads state in exactly the order case 3 does now: shuffle first, then repeat mode, each through its own `uiState.getValue()`. The forward branch still sends exactly (false, 2), (false, 1) or (true, 2) under the same conditions. A second nearly identical block in case 9 would be the obvious alternative, but then the repeat-mode-1-first rule lives in two places, and the whole point is that both directions agree on what the current state is.

The backward rules come from inverting the forward loop, with the current state classified the same way. Repeat mode 1 counts as repeat-one whatever shuffle says, and stepping back goes to shuffle (true, 2). Otherwise, shuffle on counts as the shuffle state and stepping back gives repeat-all (false, 2). Shuffle off counts as repeat-all and stepping back gives repeat-one (false, 1). So the backward loop is repeat-one → shuffle → repeat-all → repeat-one. Applying one step in each direction returns to the same canonical state.

Take repeat mode 2 with shuffle off. Under the present lines, kind 3 sends (true, 2) and kind 9 hits `default` and calls `togglePlay()`. Under the new lines, kind 3 still sends (true, 2), and kind 9 sends (false, 1). A second kind 9 call then sees repeat mode 1 and sends (true, 2). A second kind 3 call from (true, 2) sees shuffle on and sends (false, 1), just as the existing comment's example describes.

Odd states need care because they are not on the loop. Take repeat mode 1 with shuffle on. Forward still gives (false, 2) and backward gives (true, 2): both treat it as repeat-one. Repeat mode 0 with shuffle off is treated as repeat-all. Forward gives (true, 2), unchanged, and backward gives (false, 1). Repeat 0 with shuffle on is treated as shuffle: forward (false, 1), backward (false, 2). I will state this classification once in the helper's comment, replacing the inline comment in case 3, and keep the worked example with a backward counterpart.

For a null owner, the existing comment in case 0 says each command case fails through `getClass()` and mentions only case 5 reading a field. Case 3 already reads `this.owner.uiState`, and the helper keeps that read, so case 9 will also throw a NullPointerException before reaching the manager. I will correct that comment to name cases 3, 5 and 9. The file header also needs a line saying kind 9 steps the cycle backwards, and the "any unlisted kind toggles playback" statement stays true for everything else.

No existing caller passes 9. The screens use kinds 0, 1, 2, 3, 6, 7 and 8, and the play-mode test builds kind 3 and invokes it. All of those keep their behaviour. `ViewModelAction` subclasses this class. The helper is private and `invoke` keeps its signature, so the subclass is unaffected. The imports stay as they are, since `StateFlow` and `MusicState` are still used, now inside the helper.

A test should pin down each backward step against a fake or observed manager. (false, 1) goes to (true, 2), (true, 2) goes to (false, 2), and (false, 2) goes to (false, 1). Three backward calls starting from repeat-one should land back on repeat-one. It should also cover repeat 1 with shuffle on going backward to (true, 2), and check that kind 3 still produces its current three transitions, so the shared helper did not disturb the forward direction.

The change stays within the class's job: turning a kind number into one player command. It adds one command, reuses the manager calls already made here, and changes no manager protocol or stored setting. The return value for kind 9 is `wb.f0_2.a`, like every other command case.

@@ -1,6 +1,7 @@
 /*
  * Maps a kind number to one player command. Kind 0 and any unlisted kind toggle playback, 1, 4 and
- * 6 go to next, 2 and 7 go to previous, and 3 advances the shuffle and repeat mode. Kind 5 returns
+ * 6 go to next, 2 and 7 go to previous, 3 advances the shuffle and repeat mode, and 9 steps that
+ * same mode cycle backwards. Kind 5 returns
  * owner.sleepMinutes instead of wb.f0_2.a. Every command goes to the LFPlayerManager.INSTANCE
  * singleton; the view model supplies only state.
  */
@@ -28,8 +29,8 @@
             case 0:
                 {
                     // getClass throws NullPointerException when owner is null, so each command
-                    // case fails before reaching the manager. Case 5 reads the field directly,
-                    // which also throws on a null owner.
+                    // case fails before reaching the manager. Cases 3, 5 and 9 read fields of
+                    // owner directly, which also throws on a null owner.
                     this.owner.getClass();
                     LFPlayerManager.INSTANCE.togglePlay();
                     return wb.f0_2.a;
@@ -49,19 +50,7 @@
             case 3:
                 {
                     // Cycles repeat-one -> repeat-all -> shuffle -> repeat-one
-                    StateFlow uiState = this.owner.uiState;
-                    // Repeat mode is checked before shuffle, so repeat mode 1 always moves to
-                    // (false, 2) even with shuffle on. Otherwise shuffle on gives (false, 1) and
-                    // shuffle off gives (true, 2). Example: repeat 2 with shuffle off becomes
-                    // shuffle on with repeat 2, and the next call gives repeat 1.
-                    boolean shuffleModeEnabled = ((MusicState) uiState.getValue()).getShuffleModeEnabled();
-                    if (((MusicState) uiState.getValue()).getRepeatMode() == 1) {
-                        LFPlayerManager.INSTANCE.setShuffleAndRepeatMode(false, 2);
-                    } else if (shuffleModeEnabled) {
-                        LFPlayerManager.INSTANCE.setShuffleAndRepeatMode(false, 1);
-                    } else {
-                        LFPlayerManager.INSTANCE.setShuffleAndRepeatMode(true, 2);
-                    }
+                    cyclePlayMode(false);
                     return wb.f0_2.a;
                 }
             case 4:
@@ -84,6 +73,12 @@
                     LFPlayerManager.INSTANCE.previous();
                     return wb.f0_2.a;
                 }
+            case 9:
+                {
+                    // Cycles backwards: repeat-one -> shuffle -> repeat-all -> repeat-one
+                    cyclePlayMode(true);
+                    return wb.f0_2.a;
+                }
             default:
                 {
                     this.owner.getClass();
@@ -92,4 +87,37 @@
                 }
         }
     }
+
+    /*
+     * Moves the shuffle and repeat mode one step through repeat-one (false, 1), repeat-all
+     * (false, 2) and shuffle (true, 2), forwards in that order or backwards against it.
+     * Repeat mode is checked before shuffle, so repeat mode 1 counts as repeat-one even with
+     * shuffle on. Any other state counts as shuffle when shuffle is on and as repeat-all when it
+     * is off. Example: repeat 2 with shuffle off becomes shuffle on with repeat 2 going forwards,
+     * and the next forward call gives repeat 1. Going backwards it becomes repeat 1, and the
+     * next backward call gives shuffle on with repeat 2.
+     */
+    private void cyclePlayMode(boolean backwards) {
+        StateFlow uiState = this.owner.uiState;
+        boolean shuffleModeEnabled = ((MusicState) uiState.getValue()).getShuffleModeEnabled();
+        if (((MusicState) uiState.getValue()).getRepeatMode() == 1) {
+            if (backwards) {
+                LFPlayerManager.INSTANCE.setShuffleAndRepeatMode(true, 2);
+            } else {
+                LFPlayerManager.INSTANCE.setShuffleAndRepeatMode(false, 2);
+            }
+        } else if (shuffleModeEnabled) {
+            if (backwards) {
+                LFPlayerManager.INSTANCE.setShuffleAndRepeatMode(false, 2);
+            } else {
+                LFPlayerManager.INSTANCE.setShuffleAndRepeatMode(false, 1);
+            }
+        } else {
+            if (backwards) {
+                LFPlayerManager.INSTANCE.setShuffleAndRepeatMode(false, 1);
+            } else {
+                LFPlayerManager.INSTANCE.setShuffleAndRepeatMode(true, 2);
+            }
+        }
+    }
 }
